The payload builder is one long method that mixes the header, the custom parameters and every event field in a single try block. The loop that turns a Vector of custom parameters into an object is written twice, once for the session and once for each event, so the two can drift apart. The header, parameter and event sections should each be built on their own, with session and event parameters sharing one conversion, so each piece can be read and tested alone. The uploaded payload must stay byte for byte the same.

Today createJSON builds the whole upload payload in one method body. Inside a single try it fills a header object from the first session, builds the common device fields, copies the first session's custom parameters into an object, and then walks every session and every event, building an event object field by field and copying that event's custom parameters into a nested object. At the end it wraps everything in the envelope key. The structure of the result is sound. The shape of the code is the weakness.

The clearest sign is the custom parameter conversion. For the session it loops over session.getCustomParameters(), casts each element to CustomParameter and adds getKey() and getValue() to a fresh object. For each event it does the same thing again over event.getCustomParameters(), with its own loop variable and its own object. The two loops are meant to behave the same, but nothing ties them together. Any later change, such as how keys are treated, has to be made in both places, and it is easy to miss one. The session loop also calls session.getCustomParameters() twice on every pass, once for the bound and once for the element, while the conversion really only needs the Vector.

The event part is the largest block in the method. It sits two loops deep inside the try, and it builds the event object and the array in the same place. The header building is spread over three spots: the declaration of headerJSONElements at the top of the try, the two add calls inside the size check, and the final add of the header to the content. None of these pieces can be called or checked on its own. A test that wants to confirm what one event looks like has to build a whole session Vector and dig through the envelope to find it.

My plan is to give each section its own small builder and have createJSON put the results together. One builder takes a Session and returns the header object with the registration name and the hardcoded "app" value. One takes a Vector of CustomParameter and returns the object of key and value pairs. One takes a single Event and returns its object, including the nested custom parameters when there are any. One takes the sessions Vector and returns the flattened JSONArray of events. The session and the event parameters then both go through the one conversion.

I am leaving the common device fields where they are on purpose. That block is long, but it is a flat run of conditional adds that depend on settings and device state. It is the only part that can throw SettingsException, and it does not repeat anywhere. Moving it would enlarge the change without removing any duplication, and the requirement here is specifically about the duplicated and deeply nested parts.

I also considered a smaller change: pulling out only the custom parameter loop and leaving the event building inline. That would remove the duplicate, but the event object would still be unreachable from a test and the method would still be nested three levels deep. Splitting the events into a per-event builder and a flattening builder matches the two concerns the current loops already express. One is the order across sessions. The other is the content of a single event.

The exception behaviour has to stay exactly as it is. The builders declare JSONException and let it propagate, so any failure still reaches the existing catch blocks in createJSON. The envelope is still attached as the last step of the try, so a failure anywhere still leaves the returned object without the envelope, and the comment that says so remains true. SettingsException still comes only from the common fields block, which stays inside the try.

Order matters wherever JSONObject keeps insertion order, so I keep every add in its current sequence. The header object still receives the registration name and then "app". The content still receives the common fields, then the header, then the session custom parameters, then the event information. To keep the order in which getters run on the first session, I build the header before the common fields, just as the method does today, and add it to the content at the same point as before. Each event still receives timestamp, timezone, screen, type, name and session id, then the custom parameters last. The "" + concatenations stay, so a null screen, type, name or session id is still sent as the text "null".

One detail does move. Today eventJSON is put into the array before its custom parameters are added. The array holds the same reference, so the later add still shows up when the array is serialized. In the new flow the event is fully built before it is put into the array, and the serialized text is the same. If adding a custom parameter throws, the old code leaves a partial event in the array and the new code leaves none, but in both cases the exception skips the envelope, so the caller sees the same result.

The empty checks stay with the callers of the conversion. The session path adds CUSTOM_APPLICATION_PARAMETERS only when the object's length() is above zero, and the event builder applies the same check. An empty parameter object is still left out rather than sent as {}. The comment that explains this stays next to the session check, and the helper's own comment says that callers drop an empty result.

The edge cases follow the existing guards. A null Vector still returns an empty object before any builder runs. An empty Vector skips the first session block, the events builder returns an empty array, and because its length is zero EVENT_INFORMATION is left out. The content is still put under the envelope, so the caller gets an envelope holding an empty object, exactly as today. A session with no events adds nothing to the array, and the walk moves on to the next session.

Here is an example. Take one session with application key "k", one custom parameter "a" with value "1", and two events. The first has timestamp 10, timezone 0, screen "s", type "t", name "n", session id "x" and no parameters. The second matches except for a parameter "b" with value "2". Today the envelope holds the common fields, a header with the registration name "k" and "app", a custom parameter object with a as "1", and an event array whose first object has six fields and whose second has the same six plus a nested object with b as "2". After the change the same input goes through the header builder, the shared conversion twice and the event builders, and produces exactly those objects in the same order. A second session with one event would add a third element to the array and nothing to the header, as it does now.

A test should pin the whole payload. It should serialize createJSON for a few session Vectors through toByteArray and compare the bytes with the current output. Useful cases are a null Vector, an empty Vector, a single session with and without parameters, and two sessions where only the second has events. It should also check that an event without parameters has no CUSTOM_APPLICATION_PARAMETERS key, and that events keep the order of session 0 first, then session 1.

Nothing outside the class needs to change. createJSON and toByteArray keep their names, package-private access and signatures. The new builders are private, so no other code can come to depend on them. I update the top comment of the file to say that each section is built separately and that session and event parameters share one conversion, and I move the ordering comment onto the builder that now does the ordering.

@@ -4,6 +4,8 @@
  * session only, while events from every session are flattened into one array. Everything sits
  * under a single envelope key of the returned object. A JSONException or SettingsException is
  * logged, not thrown, and the caller then gets an object without the envelope.
+ * The header, the custom parameters and the events are each built by their own helper; session
+ * and event custom parameters go through the same conversion.
  */
 package com.nokia.nac;
 
@@ -22,7 +24,6 @@
 
 		try {
 			JSONObject nacJSONContent = new JSONObject();
-			JSONObject headerJSONElements = new JSONObject();
 
 			// Only element 0 feeds the header and common fields; later sessions contribute just
 			// their events. An empty Vector skips this block, so the envelope holds no header and
@@ -31,8 +32,7 @@
 				Session session = (Session) sessions.elementAt(0);
 
 				//Header elements
-				headerJSONElements.add(AnalyticsJSONKeys.APP_REGISTRATION_NAME, session.getApplicationKey());
-				headerJSONElements.add(AnalyticsJSONKeys.HARDCODED_APP, "app");
+				JSONObject headerJSONElements = createHeaderJSON(session);
 
 				//Common fields
 				JSONObject sessionJSON = new JSONObject();
@@ -88,11 +88,7 @@
 				nacJSONContent.add(AnalyticsJSONKeys.HEADER, headerJSONElements);
 
 				//Custom session parameters:
-				JSONObject customSessionParametersJSON = new JSONObject();
-				for (int l = 0; l < session.getCustomParameters().size(); l++) {
-					CustomParameter customParameter = (CustomParameter) session.getCustomParameters().elementAt(l);
-					customSessionParametersJSON.add(customParameter.getKey(), customParameter.getValue());
-				}
+				JSONObject customSessionParametersJSON = createCustomParametersJSON(session.getCustomParameters());
 				// An empty custom parameter object is left out rather than sent as {}.
 				if (customSessionParametersJSON.length() > 0) {
 					nacJSONContent.add(AnalyticsJSONKeys.CUSTOM_APPLICATION_PARAMETERS, customSessionParametersJSON);
@@ -100,37 +96,7 @@
 			}
 
 			//Events
-			JSONArray nacJSONArray = new JSONArray();
-			// Events keep their order: all events of session 0, then all of session 1, and so on.
-			for (int i = 0; i < sessions.size(); i++) {
-				Session session = (Session) sessions.elementAt(i);
-				Vector events = session.getEvents();
-
-				for (int j = 0; j < events.size(); j++) {
-					Event event = ((Event) events.elementAt(j));
-					JSONObject eventJSON = new JSONObject();
-					eventJSON.add(AnalyticsJSONKeys.EVENT_TIMESTAMP, new Long(event.getTimeStamp()));
-					eventJSON.add(AnalyticsJSONKeys.EVENT_TIMEZONE, new Long(event.getTimeZone()));
-					// Concatenating with "" sends a null screen, type, name or session id as the
-					// text "null".
-					eventJSON.add(AnalyticsJSONKeys.EVENT_SCREEN, "" + event.getScreen());
-					eventJSON.add(AnalyticsJSONKeys.EVENT_TYPE, "" + event.getType());
-					eventJSON.add(AnalyticsJSONKeys.EVENT_NAME, "" + event.getName());
-					eventJSON.add(AnalyticsJSONKeys.EVENT_SESSIONID, "" + event.getSessionId());
-
-					nacJSONArray.put(eventJSON);
-
-					//Custom event parameters
-					JSONObject customEventParametersJSON = new JSONObject();
-					for (int l = 0; l < event.getCustomParameters().size(); l++) {
-						CustomParameter customParameter = (CustomParameter) event.getCustomParameters().elementAt(l);
-						customEventParametersJSON.add(customParameter.getKey(), customParameter.getValue());
-					}
-					if (customEventParametersJSON.length() > 0) {
-						eventJSON.add(AnalyticsJSONKeys.CUSTOM_APPLICATION_PARAMETERS, customEventParametersJSON);
-					}
-				}
-			}
+			JSONArray nacJSONArray = createEventsJSON(sessions);
 
 			if (nacJSONArray.length() > 0) {
 				nacJSONContent.add(AnalyticsJSONKeys.EVENT_INFORMATION, nacJSONArray);
@@ -148,6 +114,57 @@
 		return nacJSONObject;
 	}
 
+	private static JSONObject createHeaderJSON(Session session) throws JSONException {
+		JSONObject headerJSON = new JSONObject();
+		headerJSON.add(AnalyticsJSONKeys.APP_REGISTRATION_NAME, session.getApplicationKey());
+		headerJSON.add(AnalyticsJSONKeys.HARDCODED_APP, "app");
+		return headerJSON;
+	}
+
+	// Turns a Vector of CustomParameter into one object, in Vector order. Shared by session and
+	// event parameters; callers leave the result out when it is empty.
+	private static JSONObject createCustomParametersJSON(Vector customParameters) throws JSONException {
+		JSONObject customParametersJSON = new JSONObject();
+		for (int l = 0; l < customParameters.size(); l++) {
+			CustomParameter customParameter = (CustomParameter) customParameters.elementAt(l);
+			customParametersJSON.add(customParameter.getKey(), customParameter.getValue());
+		}
+		return customParametersJSON;
+	}
+
+	// Events keep their order: all events of session 0, then all of session 1, and so on.
+	private static JSONArray createEventsJSON(Vector sessions) throws JSONException {
+		JSONArray eventsJSON = new JSONArray();
+		for (int i = 0; i < sessions.size(); i++) {
+			Session session = (Session) sessions.elementAt(i);
+			Vector events = session.getEvents();
+
+			for (int j = 0; j < events.size(); j++) {
+				eventsJSON.put(createEventJSON((Event) events.elementAt(j)));
+			}
+		}
+		return eventsJSON;
+	}
+
+	private static JSONObject createEventJSON(Event event) throws JSONException {
+		JSONObject eventJSON = new JSONObject();
+		eventJSON.add(AnalyticsJSONKeys.EVENT_TIMESTAMP, new Long(event.getTimeStamp()));
+		eventJSON.add(AnalyticsJSONKeys.EVENT_TIMEZONE, new Long(event.getTimeZone()));
+		// Concatenating with "" sends a null screen, type, name or session id as the
+		// text "null".
+		eventJSON.add(AnalyticsJSONKeys.EVENT_SCREEN, "" + event.getScreen());
+		eventJSON.add(AnalyticsJSONKeys.EVENT_TYPE, "" + event.getType());
+		eventJSON.add(AnalyticsJSONKeys.EVENT_NAME, "" + event.getName());
+		eventJSON.add(AnalyticsJSONKeys.EVENT_SESSIONID, "" + event.getSessionId());
+
+		//Custom event parameters
+		JSONObject customEventParametersJSON = createCustomParametersJSON(event.getCustomParameters());
+		if (customEventParametersJSON.length() > 0) {
+			eventJSON.add(AnalyticsJSONKeys.CUSTOM_APPLICATION_PARAMETERS, customEventParametersJSON);
+		}
+		return eventJSON;
+	}
+
 	static byte[] toByteArray(JSONObject jsonObject) {
 		// UTF-8, whatever the platform default encoding.
 		try {
